The cached info provider lets callers pin the path to a fixed value that survives delegate swaps and resets, but the reported version can only come from the delegate. Integrators need the same way to pin the version, and to clear it again.

Today `getVersion` fills `this.version` once from `delegate.getVersion()` and returns that cached value until `reset()` or `setDelegate` clears it. There is no way for the host app to dictate the version that ends up in reports. Path already has this: `setOverride` stores a value in `overrideHolder`, and `getPath` copies it into `this.path` whenever it is non-empty. The version field is probably what ends up as `osVersion` in the user meta info, so a caller that wants a custom value has no hook short of replacing the whole delegate.

I want the version to follow the path pattern rather than invent a new mechanism. That means a second `ConfigHolder`, `versionOverrideHolder`, next to `overrideHolder`. `getVersion` gets the same "non-empty override wins" check at its start, and there is a public `setVersionOverride(String)` for callers to use. Writing the override into `this.version` would be one alternative, but `reset()` sets `version` to null, so a delegate swap would silently lose it. Keeping it in a holder and reapplying it in the getter avoids that without touching `reset()`.

Clearing needs care. `getVersion` only asks the delegate when `this.version == null`. If the setter stored an empty string into `this.version`, the provider would return "" forever instead of the delegate's version. So the setter stores null in `this.version` when the argument is empty or null. That drops the cache and lets the delegate be asked again. A non-empty argument is stored directly. With no override set, `getVersion` behaves exactly as before, so existing callers see no difference.

Take a delegate that returns "10". Now `getVersion()` yields "10", and after `setVersionOverride("11-custom")` it yields "11-custom". After `setVersionOverride(null)` it yields "10" again. After `setDelegate(other)` with an override still set, it still yields "11-custom". A test should pin these four cases, plus the empty-string clear.

@@ -31,6 +31,8 @@
     public Boolean enabled = null;
 
     public final ConfigHolder overrideHolder = new ConfigHolder();
+
+    public final ConfigHolder versionOverrideHolder = new ConfigHolder();
 
     public static class ConfigHolder {
         public String value = null;
@@ -77,6 +79,10 @@
     @Override
     public final String getVersion() {
         String str;
+        // An explicitly set version override takes precedence over the delegate's value
+        if (!TextUtils.isEmpty(this.versionOverrideHolder.value)) {
+            this.version = this.versionOverrideHolder.value;
+        }
         if (this.version == null) {
             this.version = orEmpty(this.delegate.getVersion());
         }
@@ -223,4 +229,10 @@
         this.overrideHolder.value = str;
         this.path = str;
     }
+
+    public final void setVersionOverride(String str) {
+        this.versionOverrideHolder.value = str;
+        // An empty override drops the cached value so the delegate is consulted again
+        this.version = TextUtils.isEmpty(str) ? null : str;
+    }
 }
